The component naming that links edit fields back to protocol entries only works by accident. Save and load cut the name at its first '.', so any entry whose ID contains a dot, such as "1.2", is saved under the wrong ID and reloaded from the wrong entry. The two methods also parse names in different orders. Remark fields depend on an "r*" prefix that this class reads but never builds, so every caller has to reproduce the convention by hand. Names should round-trip for every ID. Remark editors should come from this class, with stored remarks loaded and saved like values.

Right now the link between an edit component and its protocol entry is just the Swing component name. `createEditComponent` names the component either `pe.getID() + ". " + name` or, when the entry has no name, the bare ID. `saveToInstrument` recovers the ID by cutting at the first '.' and then checking for "r*". `initFromBean` strips "r*" first and then cuts at the first '.'. For ordinary IDs both routes give the same answer. But the parsing appears twice, and the comment above the naming code already admits that an ID containing '.' does not survive the round trip.

Take a FLOAT entry with ID "1.2" named "Width". Today its component is called "1.2. Width:". When it is saved, `cname.indexOf('.')` is 1, so the ID becomes "1". The value is then written to the measured value stored under "1", and if none exists a new MeasuredValue with ID "1" is created. When it is loaded, `initFromBean` also gets "1". It then either skips the field, because `ProtocolConfigs` does not know "1", or fills it with another entry's value. An unnamed entry "1.2" fails the same way, because its name "1.2" is also cut to "1". Dotted IDs are a natural way to number sub-points of a protocol, so this is a real data-corruption path and not a cosmetic one.

The remark side has the opposite problem. The class interprets the "r*" prefix and merges remarks into the same MeasuredValue as the value. Yet nothing here builds a remark editor, so each panel that offers remarks has to know the prefix and the separator and get them exactly right. The convention is shared by save and load. It belongs where it is parsed, and the name should be built and read in one place.

My plan is to make this class own the naming scheme in both directions. One private method will build the component name from an entry and a remark flag. One private static method will parse a name into a small immutable key holding the ID and the remark flag. `createEditComponent`, a new public `createRemarkComponent`, `saveToInstrument` and `initFromBean` will all go through these two methods. The prefix becomes a public constant so callers that still build names themselves can at least use it. The ". " separator stays private.

The real design question is how to parse. I could pick a different separator that no ID contains, but that would rename every component. Panels that build remark names themselves would probably stop matching, so I want to keep today's names byte for byte. Parsing can become smarter instead. Names built here always put ". " between the ID and the entry name. So when ". " occurs, the ID is everything before its first occurrence. "1.2. Width:" gives "1.2", and "7. Pressure:" still gives "7". An entry name that itself contains ". ", as in "7. Approx. value:", is also safe, because only the first occurrence counts.

A name without ". " is either a bare ID from an unnamed entry or a name built elsewhere in some older form. For that case I first ask `ProtocolConfigs.getInstance().getEntry` whether the whole remainder is a known ID. The class already calls that during loading, so an unnamed "1.2" resolves correctly. Only when that lookup fails do I fall back to the old rule of cutting at the first '.'. That keeps a hypothetical caller-built "r*7.Remark" resolving to "7", exactly as today. The fallback also gives the same result as today whenever the name contains no dot at all.

The prefix is handled by stripping it before anything else, as `initFromBean` already does. Because "r*" contains no dot, the save path's old order (cut first, then strip) gave the same ID for every name it could see, so unifying on strip-first changes nothing there. An ID that itself starts with "r*" was already treated as a remark before. That stays so, and I document it next to the constant instead of pretending to fix it.

The remaining behavioural differences are narrow. An ID that contains ". " would be cut at that point. So would a name built outside this class that has a dot before a later ". ", for example "7.x. Foo", which now yields "7.x" instead of "7". Names built here never take that shape, and callers probably either use `createEditComponent`'s names or a short "r*" form. With the extra lookup, `saveToInstrument` now consults `ProtocolConfigs` for names without a separator. For IDs that exist the result is the same as before, except that dotted IDs are now right.

`createRemarkComponent(pe, instrument)` mirrors the LINE branch of `createEditComponent`: a `VJTextField` with `ValidationType.ALL` and the same constructor flags. Its validation display name is the entry name, or the ID when there is no name, followed by a translated "REMARK" caption in parentheses, so validation messages can tell the remark apart from the value. It is filled from `getRemarks()` of the instrument's measured value when that is not null. Like `createEditComponent`, it reads the instrument passed as a parameter and not the field. Its name is the edit-component name with the prefix in front, so "7. Pressure:" gets the remark field "r*7. Pressure:". Saving then stores that field in the remarks half, leaves it untrimmed just as before, and loading refills it from `value.getRemarks()`.

The naming inside `createEditComponent` must produce exactly the same strings as now. The builder appends the ID, and only when the name is non-null it appends ". ", the name and `getLabelEndChar(pe)`. Appending the Character through StringBuilder gives the same text as the old string concatenation, and an unnamed entry still gets the bare ID.

In `saveToInstrument` the ID and remark flag now come from the key, so the local `id` no longer needs to be reassigned. The old block that re-checked "r*" disappears. The comma-to-point normalisation, the null handling and the merge logic that follow keep working on the same two variables. In `initFromBean` the seven lines of hand parsing collapse into one parse call, and the rest, from the entry lookup to `valCont.startValidating()`, is untouched. The header comment, the comment above the naming code and the load method's javadoc all describe the old first-dot rule, so I rewrite those to state the new rule and the dotted-ID guarantee.

A test should pin a few things. A named FLOAT entry "1.2" and an unnamed entry "1.2" both save into the measured value under "1.2" and reload from it. "7. Pressure:" and "r*7. Pressure:" still map to the value and remark of "7". An entry whose name contains ". " resolves to its own ID. A remark component from `createRemarkComponent` starts with the prefix, is filled from existing remarks, and clearing it while the value is empty removes the measured value as before. One more case should check that a short caller-style name such as "r*7" still resolves as the remark of "7".

@@ -1,8 +1,10 @@
 /*
  * Builds Swing labels and edit components for protocol entries, and copies values between those
  * components and an instrument's map of measured values keyed by entry ID. Each edit component's
- * name starts with its entry ID. saveToInstrument and initFromBean recover that ID by cutting the
- * name at its first '.' and treating an "r*" prefix as marking a remark field. Both methods read
+ * name starts with its entry ID, followed by ". " and the entry name when the entry has one;
+ * remark components carry the "r*" prefix in front of that. This class both builds and parses
+ * those names, so saveToInstrument and initFromBean recover the same ID and remark flag, also for
+ * IDs that contain a '.'. Both methods read
  * the valCont field, and initFromBean also reads the instrument field, so the setters must run
  * first. Saving writes only elements in ValidChange state. Loading refills every element and then
  * restarts validation on the whole container.
@@ -63,6 +65,22 @@
      */
     public static final Trans ID = new Trans("ID", "ID");
     public static final Trans TYPE = new Trans("TYPE", "Typ");
+    /**
+     * Translated caption added to the validation display name of remark components.
+     */
+    public static final Trans REMARK = new Trans("REMARK", "Bemerkung");
+
+    /**
+     * Prefix that marks a component as the remark of the entry whose ID follows it. An entry ID
+     * that itself starts with this prefix is always read as a remark.
+     */
+    public static final String REMARK_PREFIX = "r*";
+
+    /**
+     * Separates the entry ID from the entry name in a component name. Its first occurrence ends
+     * the ID, so IDs may contain '.' but must not contain this separator.
+     */
+    private static final String NAME_SEPARATOR = ". ";
 
     /**
      * BOOLEAN entries read as a question, so a boolean entry named "Cleaned" is shown as
@@ -209,15 +227,29 @@
             ((ValidatableElement) editComp).setVal(pe.getDefaultString());
         }
         // The name must start with the ID for saving and loading to find the entry again; FLOAT
-        // entry "7" named "Pressure" becomes "7. Pressure:". An ID containing '.' would not
-        // survive that round trip.
-        if (pe.getName() != null) {
-            String name = pe.getName()+ getLabelEndChar(pe);
-            editComp.setName(pe.getID() + ". " + name);
-        } else {
-            editComp.setName(pe.getID());
-        }
+        // entry "7" named "Pressure" becomes "7. Pressure:", and entry "1.2" named "Width"
+        // becomes "1.2. Width:", which parseComponentName reads back as "1.2".
+        editComp.setName(buildComponentName(pe, false));
         return editComp;
+    }
+
+    /**
+     * Builds a single-line editor for the remark of an entry, filled with the remark stored in
+     * the given instrument. Its name carries the remark prefix, so saveToInstrument writes it to
+     * the remarks of the entry's measured value and initFromBean reloads it from there.
+     */
+    public JComponent createRemarkComponent(ProtocolEntry pe, Instrument instrument) {
+        // As in createEditComponent, the stored remark comes from the instrument parameter.
+        MeasuredValue initial = instrument.getMeasuredValues().get(pe.getID());
+        final VJTextField remarkField = new VJTextField(ValidationType.ALL, null, null, true, true);
+        String displayName = pe.getName() != null ? pe.getName() : pe.getID();
+        remarkField.setValidationDisplayName(displayName + " (" + REMARK.getTranslation() + ")");
+        if (initial != null && initial.getRemarks() != null) {
+            ((ValidatableElement) remarkField).setVal(initial.getRemarks());
+        }
+        // Remark of entry "7" named "Pressure" becomes "r*7. Pressure:".
+        remarkField.setName(buildComponentName(pe, true));
+        return remarkField;
     }
 
     /**
@@ -260,6 +292,61 @@
     }
 
     /**
+     * Builds the component name of an entry's editor or, with remark set, of its remark editor:
+     * the optional remark prefix, the ID, and, if the entry has a name, the separator followed by
+     * the name and the label end character.
+     */
+    private String buildComponentName(ProtocolEntry pe, boolean remark) {
+        StringBuilder name = new StringBuilder();
+        if (remark) {
+            name.append(REMARK_PREFIX);
+        }
+        name.append(pe.getID());
+        if (pe.getName() != null) {
+            name.append(NAME_SEPARATOR);
+            name.append(pe.getName());
+            name.append(getLabelEndChar(pe));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Recovers the entry ID and remark flag from a component name. The remark prefix is stripped
+     * first. If the separator occurs, the ID is everything before its first occurrence. Otherwise
+     * the whole rest is the ID when ProtocolConfigs knows it, and names built elsewhere without the
+     * separator are still cut at their first '.'.
+     */
+    private static ComponentKey parseComponentName(String cname) {
+        boolean remark = cname.startsWith(REMARK_PREFIX);
+        String rest = remark ? cname.substring(REMARK_PREFIX.length()) : cname;
+        int sepIdx = rest.indexOf(NAME_SEPARATOR);
+        if (sepIdx != -1) {
+            return new ComponentKey(rest.substring(0, sepIdx), remark);
+        }
+        if (ProtocolConfigs.getInstance().getEntry(rest) != null) {
+            // An unnamed entry such as "1.2" is named by its bare ID.
+            return new ComponentKey(rest, remark);
+        }
+        int dotIdx = rest.indexOf('.');
+        String id = dotIdx == -1 ? rest : rest.substring(0, dotIdx);
+        return new ComponentKey(id, remark);
+    }
+
+    /**
+     * Entry ID and remark flag recovered from a component name.
+     */
+    private static final class ComponentKey {
+
+        private final String id;
+        private final boolean remark;
+
+        private ComponentKey(String id, boolean remark) {
+            this.id = id;
+            this.remark = remark;
+        }
+    }
+
+    /**
      * Saves the changes done in the instrument edit panel in the instrument. Saves only valid values and does not
      * check for restrictions for the ProtocolEntries. Doesn't save changes which resulted in invalid values.
      *
@@ -280,32 +367,19 @@
                 }
                 if (val instanceof ValidatableElement) {
                     ValidatableElement ve = (ValidatableElement) val;
-                    // The ID is the component name up to its first '.', so "7. Pressure:" gives
-                    // "7", while a name without a dot is used whole.
-                    final String cname = ve.getMainComponent().getName();
-                    int pointIndex = cname.indexOf('.');
-                    String id;
-                    if (pointIndex == -1) {
-                        id = cname;
-                    } else {
-                        id = cname.substring(0, pointIndex);
-                    }
+                    // The component name carries the entry ID and whether the element is the
+                    // remark of that entry: "7. Pressure:" gives "7", "r*7. Pressure:" gives the
+                    // remark of "7", and "1.2. Width:" gives "1.2".
+                    final ComponentKey key = parseComponentName(ve.getMainComponent().getName());
+                    final String id = key.id;
 
                     final Object valObj = ve.getVal();
                     String value = valObj != null ? valObj.toString() : null;
                     all++;
-                    //An ID with the prefix "r*" is a remark for the ProtocolEntry value. As the remark and the
-                    //ProtocolEntry are both in different control elements, we "reunite"
+                    //A component name with the remark prefix is a remark for the ProtocolEntry value. As the remark
+                    //and the ProtocolEntry are both in different control elements, we "reunite"
                     //the remark with the ProtocolEntry.
-                    boolean isRemark;
-                    // The dot is already cut off, so "r*7. ..." has become "r*7" here, and this
-                    // makes it the remark of entry "7".
-                    if (id.startsWith("r*")) {
-                        isRemark = true;
-                        id = id.substring(2);
-                    } else {
-                        isRemark = false;
-                    }
+                    final boolean isRemark = key.remark;
                     if (!isRemark && value != null) {
                         // Only values, not remarks, get a decimal comma turned into a point and
                         // are trimmed, so " 3,5 " is stored as "3.5".
@@ -392,8 +466,9 @@
     }
 
     /**
-     * Reloads every validatable element from the instrument. Here the "r*" prefix is stripped
-     * before cutting at the first '.'. Names whose ID ProtocolConfigs does not know are skipped.
+     * Reloads every validatable element from the instrument. The ID and remark flag are read from
+     * the component name the same way saveToInstrument reads them, so IDs containing '.' work.
+     * Names whose ID ProtocolConfigs does not know are skipped.
      * An entry with no stored value gets its default string, which may be null. Otherwise a remark
      * field gets the remarks and a value field gets the string value.
      */
@@ -404,13 +479,9 @@
                 continue;
             }
             final ValidatableElement ve = (ValidatableElement) v;
-            final String cname = ve.getMainComponent().getName();
-            boolean remarks = cname.startsWith("r*");
-            String newID = remarks ? cname.substring(2) : cname;
-            int dotIdx = newID.indexOf('.');
-            if (dotIdx != -1) {
-                newID = newID.substring(0, dotIdx);
-            }
+            final ComponentKey key = parseComponentName(ve.getMainComponent().getName());
+            boolean remarks = key.remark;
+            String newID = key.id;
 
             ProtocolEntry entry = ProtocolConfigs.getInstance().getEntry(newID);
             if (entry == null) {
